The address suggestion list shows each tip's name as plain text. Users cannot easily see why a suggestion matched what they typed. Callers should be able to pass the search keyword along with the tips and have the matching part of each name stand out. Existing callers must keep working unchanged.

Today `setData` takes only the list of tips. It keeps the ones with a non-empty POI id and refreshes the adapter. In `onBindViewHolder`, `tvAddName` gets the raw `getName()` string. The adapter never learns what the user searched for, so it cannot mark the match. Every screen that uses it already has the typed keyword in hand, because the tips come from an input-tips query. Those screens are probably just not passing it on.

I will add a second `setData(List<Tip>, String keyword)` that stores the keyword and runs the existing filtering. The old `setData(List<Tip>)` will delegate to it with `null`, so callers that never pass a keyword get exactly today's plain text. Calling the one-argument form also clears a keyword left over from an earlier call, so no stale highlight remains. A small helper builds a `SpannableString` with a bold `StyleSpan` over the matched range, and the bind call uses it for the name.

I prefer bold over a colour span because a colour would need a value from the app resources that this adapter does not yet reference, and bold reads fine on any theme. Html markup would mean escaping names that may contain angle brackets, so I avoid it. The address line stays unchanged because users mostly scan the names.

The helper returns the name unchanged in three cases: the keyword is null or empty, the name is empty, or the keyword does not occur in the name. The match is case-sensitive and covers only the first occurrence, which suits mostly Chinese place names. A test should pin several cases: the one-argument form still yields plain text, a hit bolds exactly the range [start, start + keyword length), and a miss leaves the text plain.

For example, with the name "北京大学" and the keyword "大学", the name is plain today. After the change, characters 2 to 4 are bold. With the keyword "上海", the name stays plain text.

@@ -6,6 +6,11 @@
 package com.example.dishesdifferent.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +40,27 @@
         this.mListAddress = mListAddress;
     }
 
+    private String mKeyword;
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int start = name.indexOf(mKeyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     public void setData(List<Tip> data) {
+        setData(data, null);
+    }
+
+    public void setData(List<Tip> data, String keyword) {
+        this.mKeyword = keyword;
         // 只保留有POI ID的提示
         this.mListAddress.clear();
         for (int i = 0; i < data.size(); i++) {
@@ -56,7 +81,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyAddViewHolder myAddViewHolder = (MyAddViewHolder) holder;
-        myAddViewHolder.tvAddName.setText(mListAddress.get(position).getName());
+        myAddViewHolder.tvAddName.setText(highlightKeyword(mListAddress.get(position).getName()));
         // District and address are joined without a separator.
         myAddViewHolder.tvAdd.setText(mListAddress.get(position).getDistrict()+mListAddress.get(position).getAddress());
         //点击item
